ActionRunnable picks one of six actions by a bare int, and the target is a plain Object that is only cast when the runnable runs. Nothing stops a caller from pairing kind 0 with a Function0, or kind 4 with a scroller. Such a mistake compiles and only fails later, on whatever thread runs the runnable, with a ClassCastException far from where the object was built. Maintainers want a way to build each kind with the right target type, checked by the compiler. They also want the kinds to have readable names. The existing constructor and the numbers it accepts must keep working.

Today the class has one constructor taking an Object and an int. run() switches on that int and casts the Object to whatever the chosen branch needs. Kind 0 casts to RecyclerViewFastScroller and attaches a FastScrollTouchListener. Kind 1 casts to Function0 and invokes it. Kinds 2 and 3 pass the target to t_2$a.g and K_2$b.d. Kind 4 casts to FirebaseMessaging. Everything else falls into the default branch, which treats the target as an AdCallback. The header comment already admits the weak spot: kind and target must be created together, and a wrong pairing only shows up as a ClassCastException at run time.

That is the gap I want to close. The constructor says nothing about which type belongs with which number. A caller has to read the switch to learn that 0 means a scroller and 4 means FirebaseMessaging. Because these runnables are typically posted, as the fast scroller does with post(new ActionRunnable(this, 0)), the failure surfaces on a later frame, with a stack trace pointing at run() instead of the line that built the bad pair.

I want each kind to have a static factory whose parameter type is the type that kind's branch casts to. Then scrollerTouch(scroller), function(action), t2(target), k2(target), messaging(messaging) and hoverExit(callback) can only be called with the right type. The compiler rejects a mismatched pairing, and no runtime check is needed. Each factory just forwards to the existing constructor with its kind, so the object it returns is indistinguishable from one built by hand with the same arguments.

Alongside the factories I want named constants for the six kinds: KIND_SCROLLER_TOUCH = 0, KIND_FUNCTION = 1, KIND_T_2 = 2, KIND_K_2 = 3, KIND_MESSAGING = 4 and KIND_HOVER_EXIT = 5. The case labels for 0 through 4 switch to these names. The numbers stay exactly what they are, so the switch behaves identically. The constants are public because kind is a public field, and a caller inspecting a runnable should be able to compare against a name, not a literal.

The default branch stays a default branch. Kind 5 is the number I give the hover-exit action, but today any kind outside 0 to 4 lands there, including negative numbers or 7. Turning default into case KIND_HOVER_EXIT would change that: an unknown kind would silently do nothing instead of casting to AdCallback. That is a behavioural change nobody asked for. So I only add a comment on the default label saying it serves KIND_HOVER_EXIT and any kind not matched above.

I considered another option: keep the raw constructor as the only entry point but validate the pairing there, throwing at construction. That moves the failure earlier but still leaves it at run time. It also changes what the constructor throws for inputs that are accepted today. The factory route gives a compile-time guarantee without touching the constructor. I also considered making the constructor private. That would break the existing callers, which pass (scroller, 0) directly, so the constructor stays public and unchanged.

The kind and target fields stay public final with the same names and types. The constructor keeps its (Object receiver, int id) signature. So both known callers still compile and build the same object: the fast scroller's post(new ActionRunnable(this, 0)) and the test's new ActionRunnable(scroller, 0).run(). The header comment needs mending, because "kind and target must be created together" now has a concrete way to do it. The comment should say that the raw constructor still allows a wrong pairing and still fails with ClassCastException when run.

For kind 1 the factory takes Function0<?>. The branch only calls invoke() and ignores the result, so any return type is acceptable, and the wildcard avoids forcing callers into a raw type. Function0, t_2, K_2, FirebaseMessaging, RecyclerViewFastScroller and AdCallback are all already imported, so no new import is needed.

Take two inputs. First, scrollerTouch(scroller) returns an ActionRunnable with kind 0 and target scroller. This is exactly what new ActionRunnable(scroller, 0) gives today, so run() takes the same first branch. Second, a caller who today writes new ActionRunnable(someFunction, 0) gets an object that throws ClassCastException when run() casts someFunction to RecyclerViewFastScroller. Under the new lines that same constructor call behaves the same, but the factory form scrollerTouch(someFunction) does not compile. A runnable built with kind 7 still goes to default, as it does now.

A test should pin down a few things. Each factory should return the matching constant as kind and the very same object as target. The constants should hold 0 through 5 in the order above. scrollerTouch(scroller).run() should behave like the existing new ActionRunnable(scroller, 0).run() case, attaching the listener when scroller.d is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six actions chosen by kind against a target cast to the matching type. The cases
- * share only the dispatch, so kind and target must be created together. A wrong pairing fails with
- * ClassCastException when run.
+ * share only the dispatch, so kind and target must be created together. Each kind has a named
+ * constant and a static factory that takes the matching target type, so a pairing made through the
+ * factories is checked when compiled. The raw constructor is kept; a wrong pairing made through it
+ * still fails with ClassCastException when run.
  */
 package app.fastscroll;
 
@@ -26,15 +28,52 @@
     public final int kind;
     public final Object target;
 
+    /** Attaches the fast-scroll touch listener to a RecyclerViewFastScroller. */
+    public static final int KIND_SCROLLER_TOUCH = 0;
+    /** Invokes a Function0. */
+    public static final int KIND_FUNCTION = 1;
+    /** Passes a t_2 to t_2$a.g. */
+    public static final int KIND_T_2 = 2;
+    /** Passes a K_2 to K_2$b.d. */
+    public static final int KIND_K_2 = 3;
+    /** Calls f() on a FirebaseMessaging when its g.b() check passes. */
+    public static final int KIND_MESSAGING = 4;
+    /** Sends the pending hover-exit event stored on an AdCallback. */
+    public static final int KIND_HOVER_EXIT = 5;
+
     public ActionRunnable(Object receiver, int id) {
         this.kind = id;
         this.target = receiver;
     }
 
+    public static ActionRunnable scrollerTouch(RecyclerViewFastScroller scroller) {
+        return new ActionRunnable(scroller, KIND_SCROLLER_TOUCH);
+    }
+
+    public static ActionRunnable function(Function0<?> action) {
+        return new ActionRunnable(action, KIND_FUNCTION);
+    }
+
+    public static ActionRunnable t2(t_2 target) {
+        return new ActionRunnable(target, KIND_T_2);
+    }
+
+    public static ActionRunnable k2(K_2 target) {
+        return new ActionRunnable(target, KIND_K_2);
+    }
+
+    public static ActionRunnable messaging(FirebaseMessaging messaging) {
+        return new ActionRunnable(messaging, KIND_MESSAGING);
+    }
+
+    public static ActionRunnable hoverExit(AdCallback callback) {
+        return new ActionRunnable(callback, KIND_HOVER_EXIT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLLER_TOUCH: {
                 final RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) target;
                 Intrinsics.checkNotNullParameter(scroller, "this$0");
                 final FastScrollTouchListener onTouchListener = new FastScrollTouchListener(scroller);
@@ -54,20 +93,20 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FUNCTION: {
 
                 ((Function0) target).invoke();
                 return;
             }
-            case 2: {
+            case KIND_T_2: {
                 t_2$a.g((t_2) target);
                 break;
             }
-            case 3: {
+            case KIND_K_2: {
                 K_2$b.d((K_2) target);
                 break;
             }
-            case 4: {
+            case KIND_MESSAGING: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 // f() is called only when g.b() returns true; otherwise the run does nothing.
                 if (firebaseMessaging.g.b()) {
@@ -76,7 +115,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // KIND_HOVER_EXIT, and any kind not matched above
                 AdCallback callback = (AdCallback) target;
                 // The pending flag is cleared before the check, so it stays cleared even if the
                 // check below throws.
